Every sound is meant to play on the music stream, but the player is built with MediaPlayer.create, which hands back a player that is already prepared. The stream type is set only after that, and Android ignores a stream type set after preparation. So the routing request does nothing. A raw resource that cannot be read or prepared also makes start crash instead of failing quietly. Playback should really be routed to the music stream, so volume keys and audio focus apply to it. A sound that cannot be prepared should leave the model silent, with stop and setVolume still safe to call.

Right now start releases any previous player and gets a new one from MediaPlayer.create(context, sound). Then it calls setAudioStreamType(AudioManager.STREAM_MUSIC), turns on looping, applies the stored volume to both channels and starts. The order looks natural, but it is wrong for the stream type. MediaPlayer.create does not return an idle player. It opens the resource, sets the data source and prepares the player before returning it. By the time setAudioStreamType runs, the player is in the Prepared state.

The platform only applies the stream type if it is set before prepare or prepareAsync. Calling it on a prepared player is allowed and throws nothing, but it has no effect. The player keeps whatever stream it was prepared with. So the one line in start that says where the sound goes is a no-op. That is why this is easy to miss: nothing fails, the sound simply does not get the routing the code asks for.

A second weakness sits in the same lines. MediaPlayer.create reports failure by returning null, for example when the data source is rejected or prepare throws. The current start dereferences the result straight away, so a bad resource becomes a NullPointerException inside start. The rest of the class already treats a null player as "nothing is playing": stop and setVolume both check for null. The header comment says the player stays null until start runs. A sound that cannot be prepared fits that state. It just needs start to end up there instead of crashing.

The fix is to build the player in the right order myself. I create a bare MediaPlayer, set the stream type while it is idle, open the raw resource as an AssetFileDescriptor through context.getResources().openRawResourceFd(sound), set the data source from the descriptor's file descriptor, start offset and length, and prepare. MediaPlayer.create probably does much the same internally, so the set of resources that can be opened this way should not change. Only the point where the stream type is applied moves. I put this in a private helper that returns the prepared player, or null on failure, so start stays short and readable.

The other approach the code suggests is to keep create and call setAudioStreamType anyway, or to stop and re-prepare the created player after changing the stream type. Re-preparing means preparing twice and going through the Stopped state for no reason. Keeping create cannot work at all, because the player it returns is already prepared. Setting the stream type before prepare is what the API expects, and it costs nothing extra.

Failure handling follows what create does. If the descriptor is null, or setDataSource or prepare throws IOException, IllegalArgumentException or SecurityException, the helper releases the half-built player and returns null. The descriptor is closed in a finally block whether preparation works or not. The player keeps its own reference to the underlying file once setDataSource has run, so closing our handle after prepare is safe. An IOException from close itself is ignored, because there is nothing useful to do about it at that point. Resources.NotFoundException is a runtime exception from openRawResourceFd. create lets it propagate, so the helper lets it propagate too. A resource id that does not exist still fails loudly, as it does now.

In start, the previous player is still released first, but now the field is also set to null at once. This matters because start can now return early. Without that reset, a failed start would leave the field pointing at a released player. The next setVolume would then call into a released MediaPlayer and throw IllegalStateException. With the reset, a failed start leaves player null, and stop and setVolume fall through their existing null checks. Only once the helper returns a real player do I assign it, set looping, apply volume to both channels and call start on it. Those three calls are unchanged in substance.

A concrete case: a sound created with the volume constructor at 0.7f, like the saved owl in the fragment test. Today start gives a prepared player, asks for STREAM_MUSIC too late, then plays looping at 0.7 on both channels on the stream it was prepared with. Under the new lines the player is set to STREAM_MUSIC while idle, prepared, and then plays looping at 0.7 on both channels on the music stream. The looping and volume are the same in both cases. Only the routing differs.

A failing case: a raw resource that the player cannot prepare. Today create returns null and start throws a NullPointerException at setAudioStreamType. Under the new lines the helper releases its player and returns null. Start returns with player null. A following setVolume(0.3f) just stores 0.3 in volume, and a following stop does nothing. If a later start succeeds, it plays at 0.3, just as a volume stored before the first start is applied today.

Callers should notice nothing for working resources. The constructors, getters, setEnabled, setPremium and the public method signatures stay as they are. The sound adapters and mix adapter keep building models the same way, and the fragment keeps calling start and stop. The one behaviour a caller can observe is that start on an unpreparable resource becomes a silent no-op instead of an exception. Since stop and setVolume already accept a null player, the fragment's later stop and setEnabled(false) calls stay safe either way.

The change needs two imports, android.content.res.AssetFileDescriptor and java.io.IOException, next to the existing imports in the file's style. The header comment also has to say that the player can stay null after a failed start, because it currently says the player is null only until start runs. The comment on start now says the stream type is set before preparation. The comments on stop and setVolume stay true as written, so I leave them alone.

setAudioStreamType is deprecated in favour of audio attributes on newer platform levels. But the class already uses it, and moving to attributes would be a separate decision with its own compatibility concerns. I keep the same call and only move it to where it takes effect.

A test should pin down three things. First, after start on a valid resource, the player is routed to the music stream, is looping and has the stored volume; under a shadowed MediaPlayer this can be read back from the shadow. Second, start twice in a row leaves exactly one live player. Third, when preparation is made to fail, start does not throw, and setVolume and stop afterwards do not throw either. A later successful start should then apply the volume set in between.

@@ -2,13 +2,17 @@
  * Wraps one raw sound resource with its playback state: a volume, an enabled flag, a premium flag,
  * and a MediaPlayer created only when start runs. The player stays null until then, so stop and
  * setVolume touch it only once playback has begun. A volume set before start is just stored, and
- * start applies it later.
+ * start applies it later. If the raw resource cannot be read or prepared, start leaves the player
+ * null, so the model stays silent and stop and setVolume remain safe to call.
  */
 package calrovik.hightool.com.vibratorpro.model;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 public class SoundModel {
     private String title;
@@ -59,17 +63,52 @@
 
     /**
      * Each call releases the previous player and makes a new looping one from the stored volume,
-     * applied to both channels.
+     * applied to both channels. The new player is routed to the music stream before it is
+     * prepared; if it cannot be prepared, nothing plays and the player stays null.
      */
     public void start() {
         if (player != null) {
             player.release();
+            player = null;
         }
-        player = MediaPlayer.create(context, sound);
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        MediaPlayer created = createPlayer();
+        if (created == null) {
+            return;
+        }
+        player = created;
         player.setLooping(true);
         player.setVolume(volume, volume);
         player.start();
+    }
+
+    /**
+     * Builds an idle player, sets the music stream and only then prepares it, because a stream
+     * type set after preparation is ignored. Returns null if the resource cannot be prepared.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer created = new MediaPlayer();
+        created.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getResources().openRawResourceFd(sound);
+            if (descriptor == null) {
+                created.release();
+                return null;
+            }
+            created.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            created.prepare();
+            return created;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            created.release();
+            return null;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
